In the expanded reply bar, the emoji button only works in one direction. Tapping it opens the emoji panel, but tapping it again while the panel is open does nothing useful: the panel stays and no keyboard appears. To resume typing, people have to find the text box and tap that instead.

A second tap on the emoji button should take the user back to typing, with the panel closed, the text box focused and the keyboard up. The first tap should still open the panel as it does today, and tapping the collapsed preview should behave exactly as before.

The emoji button's branch in onClick is written for opening only. It sets extraPanelShown to true, hides the thumbnails and the keyboard, records input mode 2 with the keyboard disallowed, and then posts DelayedEmojiOpenRunnable after 200 ms, but only when emojiLayout is GONE. When the panel is already open that last condition is false, so the tap merely repeats settings that already hold. The button looks like a switch between emoji and text but has no way back.

The way back does exist elsewhere. A tap on the collapsed preview clears extraPanelShown, calls setInputMode(1, true), hides the thumbnails and the emoji layout, and then, after restoring any draft, expands the bar, shows the keyboard and reports the bar as expanded. That is precisely the state I want after the second emoji tap, apart from the draft step. InputTouchListener also hides the emoji layout and clears the emoji mode through this class, so leaving the panel for text is a transition the bar probably copes with already.

I don't want to copy those calls into a second branch, because the flags and the panels have to move together and two copies would drift. Nor can the emoji button simply fall into the preview branch: that branch may write the preview text back into the edit box, and while the bar is expanded the preview can hold an older draft than what is being typed. Reusing it whole could overwrite the user's text. So I split the shared work into two private helpers, one that makes the keyboard the active input and puts the panels away, and one that expands the bar and raises the keyboard. The draft handling stays between the two calls, and the preview tap runs the same steps in the same order as now.

Take the panel open, with extraPanelShown true, inputMode 2 and keyboardAllowed false. Today a tap on the emoji button finds emojiLayout VISIBLE, skips the posted runnable, and ends with the same values and the same panel. With the new branch the same tap sets extraPanelShown to false, asks for input mode 1 with the keyboard allowed, hides the layout and brings up the keyboard. Starting instead with the panel GONE, the tap takes the old path: mode 2, keyboard hidden, and the panel requested after 200 ms.

The new test sits at the top of the branch and asks whether the layout is anything other than GONE. Everything below it therefore only runs with the panel hidden, which makes the later visibility check redundant, so I drop it and post the runnable directly. Leaving the second check in place would suggest a third case that no longer exists.

The delay deserves some thought. A second tap inside the 200 ms window still sees a GONE layout, so it goes down the opening path and posts another runnable. The outcome is an open panel, as today. Only a very quick run of three taps could close the panel and then have a late runnable open it again. That seems too unlikely to justify holding on to the handler and cancelling pending work.

One thing outside this class needs checking. ReplyActivity registers itself as the external click listener, so it probably hears about the emoji button too. The new branch leaves the switch with a plain break, just as the opening path does, so I don't expect forwarding to differ, but if the activity assumes that this button always means the panel is opening, that assumption would need another look. It can ask the bar for its current state rather than infer it from the tap.

A test should pin three things: a tap with the panel hidden leads to the panel after the delay; a tap with it visible leaves it GONE, clears the emoji mode, focuses the edit box and requests the keyboard without touching text already typed; and a preview tap holding a draft still restores that draft with the cursor at the end.

@@ -153,6 +153,29 @@
 	private void refreshThumbs()
 	{
 		thumbView.show();
+		notifyInputState(true);
+	}
+
+	/**
+	 * Makes the keyboard the active input and hides both panels.
+	 */
+	private void switchToKeyboardMode()
+	{
+		extraPanelShown = false;
+		setInputMode(1, true);
+		thumbView.hide();
+		hideEmojiLayout();
+	}
+
+	/**
+	 * Expands the bar, raises the keyboard and reports the bar as expanded.
+	 */
+	private void expandWithKeyboard()
+	{
+		// Expanding before showKeyboard makes sure the edit box is visible and focused when the
+		// keyboard is requested.
+		setMode(1);
+		showKeyboard();
 		notifyInputState(true);
 	}
 
@@ -503,10 +526,7 @@
 		switch (paramView.getId())
 		{
 		case R.id.reply_msg_input_edt:
-			extraPanelShown = false;
-			setInputMode(1, true);
-			thumbView.hide();
-			hideEmojiLayout();
+			switchToKeyboardMode();
 			// When the preview holds a draft, its first four characters are dropped and the rest
 			// goes back into the edit box with emoji drawables, with the cursor at the end.
 			if ((!TextUtils.isEmpty(previewText.getText().toString()))
@@ -516,11 +536,7 @@
 				contentEdit.setText(EmojiSpans.replaceEmojiWithDrawables(getActivity(), previewText.getText().toString().substring(4)));
 				contentEdit.setSelection(contentEdit.getText().toString().length());
 			}
-			// Expanding before showKeyboard makes sure the edit box is visible and focused when
-			// the keyboard is requested.
-			setMode(1);
-			showKeyboard();
-			notifyInputState(true);
+			expandWithKeyboard();
 			break;
 		case R.id.reply_share_btn:
 			EventBus.getDefault().post(new ShareEvent(shareTitle));
@@ -559,18 +575,22 @@
 			setMode(0);
 			break;
 		case R.id.reply_input_bar_emoji_img:
+			// With the panel already open, the button leads back to typing. The text in the edit
+			// box is left as it is.
+			if (emojiLayout.getVisibility() != View.GONE)
+			{
+				switchToKeyboardMode();
+				expandWithKeyboard();
+				break;
+			}
 			extraPanelShown = true;
 			thumbView.hide();
 			hideKeyboard();
 			keyboardAllowed = false;
 			inputMode = 2;
 			setInputMode(2, false);
-			// Opens the panel through DelayedEmojiOpenRunnable after 200 ms, and only when it is
-			// currently hidden.
-			if (emojiLayout.getVisibility() == View.GONE)
-			{
-				new Handler().postDelayed(new DelayedEmojiOpenRunnable(this), 200L);
-			}
+			// The panel is hidden here; DelayedEmojiOpenRunnable opens it after 200 ms.
+			new Handler().postDelayed(new DelayedEmojiOpenRunnable(this), 200L);
 			break;
 		case R.id.reply_input_bar_big_emoji_lin:
 			// A tap on the big-emoji preview posts a type-1 event, which onEvent treats as
